The answer checker in the bot's end-to-end tests misrecords any answer that writes a coordinate in wrapped form, such as x 4 on a board of size 4. The neighbour test already treats the board as wrapping, and the opponent-move test relies on x 4 meaning column 0. But the recorded field index uses the raw numbers. So a legal answer can fail as "uses a taken field", and a real reuse written in wrapped form can slip through. Each field should be recorded as the board field it names. Tests should pin both cases.

assertFreePair parses the four numbers of a move with the MOVE pattern. It decides adjacency from floorMod differences, then records each end as y * size + x in the shared taken set. The adjacency part already wraps: floorMod of the difference brings any pair of coordinates back into 0..size-1. The recording part does not wrap. x1, y1, x2 and y2 are the raw parsed integers, and the pattern accepts any run of digits. So nothing stops an x equal to size from flowing straight into the index.

That breaks the one-index-per-field idea the set relies on. On size 4, the field written {4;1} gets index 1 * 4 + 4 = 8. That is the index of {0;2}, not of {0;1}, which is where it wraps to. This matters because the file itself treats wrapped coordinates as meaningful. The opponent-move test feeds {3;1},{4;1} and builds its taken set with 1 * 4 + 0, stating that x 4 wraps to column 0. Answers from the bot are checked with different rules, and that is the inconsistency.

Take the move {4;1},{0;2} on an empty size-4 set. Under the present lines, dx is floorMod(-4, 4) = 0 and dy is 1, so the pair counts as neighbours. Then taken.add(8) succeeds, and taken.add(2 * 4 + 0 = 8) returns false. The check fails with "uses a taken field", though the two fields {0;1} and {0;2} are distinct and free.

The opposite case is worse, because it hides a real fault. Suppose index 12, field {0;3}, is taken, and the move is {4;3},{1;3}. The pair is adjacent, with dx 1 and dy 0. The present code adds 3 * 4 + 4 = 16, which is a number outside the board and not 12, so the reuse of {0;3} passes unnoticed.

The fix is to reduce every parsed coordinate modulo size before it is used for anything. I use Math.floorMod because the file already uses it for the differences. Since the pattern only admits digits, a plain remainder would give the same values, but floorMod keeps the style. Reducing at parse time, rather than only when building the index, keeps adjacency and recording on the same normalised coordinates. The adjacency result cannot change either way, since floorMod(a - b, n) equals floorMod(floorMod(a, n) - floorMod(b, n), n).

I considered asserting instead that every coordinate lies in 0..size-1. That would reject wrapped answers outright. It contradicts the file's own reading of wrapped input as valid, and it would be a different rule for the bot than for its opponent. Normalising keeps the rule single. It also drops no existing check. A move that failed adjacency before still fails: {12;0},{0;0} on size 12 gives dx 0 and dy 0 both before and after. A move that reused a field in plain spelling still fails on the same add. The only difference is that wrapped spellings now map to the right index.

With the new lines, {4;1},{0;2} becomes x1 0, y1 1, x2 0, y2 2. It records 4 and 8 and passes. {4;3},{1;3} against a set holding 12 becomes x1 0, y1 3. taken.add(12) returns false, and the check fails with "{4;3},{1;3} uses a taken field".

The comments need updating with it. The file header says fields are recorded as y * size + x, and it should say the coordinates are reduced first. A short comment above the parsing explains why, using the {4;1} example. The existing remark that floorMod keeps each difference in 0..size-1 remains true.

For tests, I call assertFreePair directly, because the end-to-end games are not known to produce wrapped answers, and the checker itself is what is wrong. One test shows the wrapped move {4;1},{0;2} passes and leaves exactly {4, 8} in the set. Another shows the wrapped reuse {4;3},{1;3} is rejected. A third goes through a shared set across two moves, first {0;3},{0;0} and then {4;3},{3;3}, to pin that the plain and wrapped spellings of {0;3} land on one entry. In the second move, dx is floorMod(3, 4) = 3, which is size - 1, so the pair is adjacent and only the reuse can fail it.

For the rejection cases I catch the AssertionError and compare its message with the exact "uses a taken field" text. A bare expected exception would also be satisfied by an adjacency failure, and that would prove nothing. After the try block, fail makes a missing rejection visible, and that needs a new static import of Assert.fail alongside the existing assertEquals and assertTrue imports.

@@ -2,12 +2,14 @@
  * Drives Fighter.main end to end by feeding text lines through a swapped System.in and capturing
  * System.out. play restores both streams in a finally block. assertFreePair parses each answer,
  * checks that its two fields are adjacent on a size-by-size board that wraps at the edges, and
- * records both fields as y * size + x in a set shared across one game, so reusing a field fails.
+ * records both fields as y * size + x, with each coordinate first reduced modulo size, in a set
+ * shared across one game, so reusing a field fails however its coordinates are written.
  */
 package alg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -49,8 +51,12 @@
     static void assertFreePair(String move, int size, Set<Integer> taken) {
         Matcher m = MOVE.matcher(move);
         assertTrue(move, m.matches());
-        int x1 = Integer.parseInt(m.group(1)), y1 = Integer.parseInt(m.group(2));
-        int x2 = Integer.parseInt(m.group(3)), y2 = Integer.parseInt(m.group(4));
+        // The board wraps, so a coordinate of size or more names the field it wraps to. Reduce each
+        // one first, otherwise {4;1} on size 4 would be recorded as 1 * 4 + 4, the index of {0;2}.
+        int x1 = Math.floorMod(Integer.parseInt(m.group(1)), size);
+        int y1 = Math.floorMod(Integer.parseInt(m.group(2)), size);
+        int x2 = Math.floorMod(Integer.parseInt(m.group(3)), size);
+        int y2 = Math.floorMod(Integer.parseInt(m.group(4)), size);
         // floorMod keeps each difference in 0..size-1, so with size 12 a step from x 11 to x 0
         // gives dx 1 and counts as neighbours.
         int dx = Math.floorMod(x2 - x1, size), dy = Math.floorMod(y2 - y1, size);
@@ -72,6 +78,27 @@
     }
 
     @Test
+    public void wrappedCoordinateInAnAnswerIsRecordedAsItsOwnField() {
+        // On size 4, {4;1} is field {0;1}, index 4, and {0;2} is index 8. Both are free, so the
+        // move must pass and leave exactly these two fields taken.
+        Set<Integer> taken = new HashSet<>();
+        assertFreePair("{4;1},{0;2}", 4, taken);
+        assertEquals(new HashSet<>(Arrays.asList(1 * 4 + 0, 2 * 4 + 0)), taken);
+    }
+
+    @Test
+    public void wrappedCoordinateOnATakenFieldIsRejected() {
+        // {4;3} is field {0;3}, index 12, which is already taken; {1;3} is its free neighbour.
+        try {
+            assertFreePair("{4;3},{1;3}", 4, new HashSet<>(Arrays.asList(3 * 4 + 0)));
+        } catch (AssertionError e) {
+            assertEquals("{4;3},{1;3} uses a taken field", e.getMessage());
+            return;
+        }
+        fail("{4;3},{1;3} reused field {0;3}");
+    }
+
+    @Test
     public void opponentMoveWithWrappingCoordinatesIsTakenIntoAccount() {
         // Size 4; x 4 in the opponent move wraps to column 0, hence 1 * 4 + 0. The opponent's move
         // also gets an answer, giving five lines.
@@ -88,4 +115,19 @@
                 "{2;0},{2;1}", "{0;2},{0;3}", "{2;2},{2;3}"),
                 play("04", "{0;0}", "start", "start", "start", "start", "start", "start", "start"));
     }
+
+    @Test
+    public void plainAndWrappedSpellingsOfAFieldShareOneEntry() {
+        // {0;3} and later {4;3} name the same field on size 4, so the second move must fail on
+        // reuse, not on adjacency: {3;3} is the wrapped left neighbour of {0;3}.
+        Set<Integer> taken = new HashSet<>();
+        assertFreePair("{0;3},{0;0}", 4, taken);
+        try {
+            assertFreePair("{4;3},{3;3}", 4, taken);
+        } catch (AssertionError e) {
+            assertEquals("{4;3},{3;3} uses a taken field", e.getMessage());
+            return;
+        }
+        fail("{4;3},{3;3} reused field {0;3}");
+    }
 }
